The headset monitor forwards every plug and SCO broadcast straight to the callback, whether or not anything changed. Registering the receiver can replay the last plug and SCO broadcasts, so the callback often hears "disconnected" for headsets that were never connected. A repeated plug broadcast for the same headset yields a second "connected". Callers also cannot ask what is connected right now; they must remember every callback themselves. The monitor should remember the wired and Bluetooth state, tell the callback only real changes, offer a way to query the current state, and forget it on stop.

Today the receiver is a pure relay. In the wired branch, a plug broadcast with state 1 calls onHeadsetNormalConnected and one with state 0 calls onHeadsetNormalDisconnected. In the SCO branch, SCO_AUDIO_STATE_CONNECTED calls onHeadsetBluetoothConnected and SCO_AUDIO_STATE_DISCONNECTED calls onHeadsetBluetoothDisconnected whenever audioManager is set. Nothing records what was last reported, so the callback gets one call per broadcast and has no notion of a transition.

That matters because of how these broadcasts usually arrive. Both the plug action and the SCO audio state action are most likely sticky on the platform, so registerReceiver in start probably delivers the last known value at once. With nothing plugged in, a fresh start therefore tells the callback that the wired headset disconnected, and that the Bluetooth headset disconnected, although neither was ever reported as connected. A handler that reroutes audio to the speaker on every disconnect does needless work, or worse, undoes a routing choice made just before start.

Repeats also occur while a headset stays plugged in. Some devices send a second plug broadcast with state 1 once the microphone is detected, which is exactly the distinction the existing log lines make. Today that produces two onHeadsetNormalConnected calls for one physical plug.

The other gap is that the monitor holds no state callers can ask about. AudioClient builds the monitor, sets a HeadsetStateHandler and starts it, so anyone who wants to know whether a headset is present must reconstruct it from the stream of callbacks. Since the monitor already sees every event, it is the natural place to keep the answer.

My plan is to keep two booleans in the monitor, one for the wired headset and one for Bluetooth, and send every callback through two small private update methods. Each method compares the new value with the recorded one. If they match, it logs and returns. Otherwise it records the new value and calls the matching connected or disconnected method when a callback is set. The receiver calls these methods where it now calls the callback directly, and every other part of its branching stays as it is.

For Bluetooth I track SCO audio, not the headset profile, because that is what the callback already means. The receiver itself notes that Bluetooth counts as connected only once SCO audio is up, and the STATE_CONNECTED branch of the profile broadcast only starts SCO. So the new Bluetooth state follows the SCO connected and disconnected broadcasts, and the query can truthfully say it matches onHeadsetBluetoothConnected.

I could instead suppress the replayed broadcasts with isInitialStickyBroadcast. But that would also drop the useful case where a wired headset is already plugged in at start; today that replay is the only way the callback learns of it. Comparing against recorded state keeps that report and drops only the redundant ones, whatever their cause. A third tri-state "unknown" value would let the first replay through unconditionally, which is exactly the spurious disconnect I want to avoid. Starting both values at false matches the implied assumption that nothing has been reported yet.

Some behaviour stays as it is. The SCO disconnected branch still stops SCO when scoStarted is set, and still reports nothing when audioManager is null. That case only arises with a null context, where start never registers the receiver anyway. The plug branch still ignores broadcasts without the state extra and states other than 0 or 1. Logging of the raw events stays where it is; the update methods only add a debug line when they swallow a repeat.

stop has to forget the recorded state. Otherwise a stop followed by start on the same instance would compare the replayed plug state against stale values and might stay silent about a headset that is still plugged in. Resetting both booleans to false after the proxy is closed means the next start reports what it finds afresh. The reset is silent: stop is a shutdown, not a headset event, and firing disconnect callbacks from it would be a new behaviour nobody asked for.

The query methods are public: one for wired, one for Bluetooth, and one for either. Broadcasts land on the main thread. AudioClient may well ask from an audio or worker thread, so the two fields are volatile. Each write and read is a single boolean, so volatile is enough; no lock is needed, because only the receiver's thread writes during normal running and stop writes plain false.

Example one: a device with nothing attached calls start. Today the replayed plug broadcast with state 0 triggers onHeadsetNormalDisconnected. The replayed SCO broadcast with SCO_AUDIO_STATE_DISCONNECTED then triggers onHeadsetBluetoothDisconnected, since audioManager is non-null and scoStarted is false. With the new lines both updates see false equal to false and return, so the callback hears nothing. isHeadsetConnected returns false.

Example two: a wired headset is plugged in and the device sends state 1 with microphone 0, then state 1 with microphone 1. Today that gives two onHeadsetNormalConnected calls. With the new lines the first flips the wired state to true and calls the callback once. The second is logged as unchanged and ignored, and isNormalHeadsetConnected returns true throughout. Unplugging then sends state 0, which flips it back and calls onHeadsetNormalDisconnected exactly once.

Callers will notice fewer callbacks: no disconnects without a preceding connect, and no repeats of the same state. They will also gain the three query methods. The callback interface, setListener, start and stop keep their signatures, so AudioClient and HeadsetStateHandler compile unchanged. The class header comment and the comment on the SCO disconnected branch need new wording, because the latter now reports a disconnect only after a reported connect.

A test should drive the receiver with crafted intents and count callback calls. It should check that an initial state 0 plug and an initial SCO disconnected produce no calls, that two state 1 broadcasts produce one connected call, and that SCO connected then disconnected produces one of each. It should also check the query results after each step, and that after stop the queries return false and the next state 1 plug is reported again.

@@ -5,8 +5,11 @@
  * which BluetoothServiceListener writes back into the package-visible fields. Wired plug events go
  * straight to the callback, while a Bluetooth headset connection only starts SCO, and the callback
  * learns of Bluetooth through the later SCO connected or disconnected broadcasts. The scoStarted
- * flag, shared with BluetoothServiceListener, pairs startBluetoothSco with stopBluetoothSco. stop
- * unregisters the receiver, stops SCO and closes the proxy.
+ * flag, shared with BluetoothServiceListener, pairs startBluetoothSco with stopBluetoothSco. The
+ * monitor remembers whether a wired headset is plugged in and whether Bluetooth SCO audio is up,
+ * tells the callback only about real changes of either, so replayed or repeated broadcasts are
+ * dropped, and lets callers ask for the current state at any time. stop unregisters the receiver,
+ * stops SCO, closes the proxy and forgets the remembered state.
  */
 package com.zallarix.audio.audioclient;
 
@@ -48,6 +51,17 @@
      */
     boolean scoStarted = false;
 
+    /**
+     * Wired headset state as last reported to the callback. Written on the broadcast thread and
+     * read by callers on any thread, hence volatile.
+     */
+    private volatile boolean normalConnected = false;
+    /**
+     * Bluetooth state as last reported to the callback; true only while SCO audio is up, the same
+     * meaning as onHeadsetBluetoothConnected.
+     */
+    private volatile boolean bluetoothConnected = false;
+
     private HeadsetReceiver headsetReceiver = null;
 
     /**
@@ -101,6 +115,10 @@
         {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET,bluetoothHeadset);
         }
+        // Forget the recorded state without telling the callback, so that a later start reports
+        // the headsets it finds again instead of treating them as unchanged.
+        normalConnected = false;
+        bluetoothConnected = false;
         Log.i(tag, "VoiceHeadsetMonitor stop");
     }
 
@@ -118,6 +136,82 @@
     {
         if(cb != null)
             callback = cb;
+    }
+
+    /**
+     * Whether a wired headset is plugged in, as far as the broadcasts received since start tell.
+     * False before start and after stop.
+     */
+    public boolean isNormalHeadsetConnected()
+    {
+        return normalConnected;
+    }
+
+    /**
+     * Whether Bluetooth SCO audio is up. A headset whose profile is connected but whose SCO link
+     * is not up yet counts as not connected.
+     */
+    public boolean isBluetoothHeadsetConnected()
+    {
+        return bluetoothConnected;
+    }
+
+    /**
+     * Whether either a wired or a Bluetooth headset is connected.
+     */
+    public boolean isHeadsetConnected()
+    {
+        return normalConnected || bluetoothConnected;
+    }
+
+    /**
+     * Records the wired headset state and tells the callback only when it differs from the state
+     * recorded before.
+     */
+    private void updateNormalState(boolean connected)
+    {
+        if(normalConnected == connected)
+        {
+            Log.d(tag, "headset state unchanged, connected " + connected);
+            return;
+        }
+        normalConnected = connected;
+        if (callback != null)
+        {
+            if(connected)
+            {
+                callback.onHeadsetNormalConnected();
+            }
+            else
+            {
+                callback.onHeadsetNormalDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Records the Bluetooth SCO audio state and tells the callback only when it differs from the
+     * state recorded before.
+     */
+    private void updateBluetoothState(boolean connected)
+    {
+        if(bluetoothConnected == connected)
+        {
+            Log.d(tag, "Bluetooth headset state unchanged, connected " + connected);
+            return;
+        }
+        bluetoothConnected = connected;
+        if (callback != null)
+        {
+            if(connected)
+            {
+                callback.onHeadsetBluetoothConnected();
+            }
+            else
+            {
+                callback.onHeadsetBluetoothDisconnected();
+            }
+        }
     }
 
     private void registerHeadsetReceiver()
@@ -181,19 +275,13 @@
                             Log.d(tag,"headset without microphone connected");
                         }
                         //说明普通耳机连接上，处理音频输出到该设备
-                        if (callback != null)
-                        {
-                            callback.onHeadsetNormalConnected();
-                        }
+                        updateNormalState(true);
                     } //普通耳机断开
                     else if(intent.getIntExtra("state",-1) == 0)
                     {
                         Log.d(tag,"headset disconnected");
                         //说明普通耳机断开后，要处理音频输出到扬声器或听筒
-                        if (callback != null)
-                        {
-                            callback.onHeadsetNormalDisconnected();
-                        }
+                        updateNormalState(false);
                     }
                 }
             }
@@ -239,12 +327,9 @@
                     //sco连接
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                         //说明蓝牙耳机连接上
-                        if (callback != null)
-                        {
-                            // To the callback, Bluetooth counts as connected only once SCO audio
-                            // is up, not when the headset profile connects.
-                            callback.onHeadsetBluetoothConnected();
-                        }
+                        // To the callback, Bluetooth counts as connected only once SCO audio is
+                        // up, not when the headset profile connects.
+                        updateBluetoothState(true);
                         Log.i(tag, "SCO AUDIO connected");
                         break;
                     //sco正在连接
@@ -253,9 +338,9 @@
                         break;
                     //sco断开连接
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                        // SCO is stopped only if this monitor started it, and the disconnect is
-                        // then reported; without an AudioManager the disconnect is neither
-                        // reported nor logged.
+                        // SCO is stopped only if this monitor started it; the disconnect is then
+                        // reported only if a connection was reported before. Without an
+                        // AudioManager the disconnect is neither reported nor logged.
                         if(audioManager != null)
                         {
                             if(scoStarted)
@@ -265,10 +350,7 @@
                                 Log.i(tag, "SCO AUDIO stopBluetoothSco");
                             }
                             //说明蓝牙耳机断开，要处理音频输出到扬声器或听筒
-                            if (callback != null)
-                            {
-                                callback.onHeadsetBluetoothDisconnected();
-                            }
+                            updateBluetoothState(false);
                             Log.i(tag, "SCO AUDIO disconnected");
                         }
                         break;
